The two Metal themes defined next to the shared fonts and sizes are near-copies of each other: each repeats the same eight palette fields, eight getters and button setup, and differs only in its colors and name. They also write their button colors and font into UIManager's global defaults. Those entries then outrank look-and-feel defaults and stay behind if another theme or look and feel is installed later. They also overwrite any button value the application has set itself.

The themes should be defined once, by their colors. Their button settings should behave like ordinary look-and-feel defaults. Palettes, names and button values must stay as they are.

Today each theme is an anonymous subclass of DefaultMetalTheme. Each holds eight private final ColorUIResource fields: primary1 to primary3, secondary1 to secondary3, black and white. Each has a getter override for every field, plus a getName override. Each also overrides addCustomEntriesToTable. It calls super and then makes four UIManager.put calls, for Button.background, Button.foreground, Button.font and Button.disabledText. Apart from the comments, the values and the order of the Button.font and Button.disabledText calls, the light and dark blocks are line-for-line the same. Adding a third palette would mean a third copy of about seventy lines, and a bug fixed in one copy can easily be missed in the other.

The bigger problem is where the button values go. addCustomEntriesToTable receives the UIDefaults table that Metal is building for the look and feel. Instead of filling that table, both themes write into UIManager's developer-level defaults. The comment in the light theme says so, and says those defaults take precedence over look-and-feel defaults. The comment in the dark theme says they remain in UIManager if a theme that sets none of these keys is installed later. Installing another look and feel does not touch them either.

Here is a concrete case. Suppose the program installs DESTAXA_DARK_THEME, and later installs Metal with a stock theme such as DefaultMetalTheme. UIManager.get("Button.background") keeps returning (1, 106, 85), and Button.foreground keeps returning (175, 165, 165). New buttons keep the dark teal and grey text on an otherwise light interface. Precedence also runs the wrong way. If application code calls UIManager.put("Button.font", someFont) before a theme is installed, the theme silently replaces that choice when Metal builds its defaults. An application-level override should win over a theme.

My plan is to add one private static nested class that extends DefaultMetalTheme. Its constructor takes the theme name, the eight palette colors and the three button colors, and stores them in final fields. Its getters return those fields, and getName returns the stored name. DESTAXA_THEME and DESTAXA_DARK_THEME stay public static MetalTheme fields with the same names. They become two constructor calls that list their palettes. Callers pass ClientGui.DESTAXA_THEME to a theme setter typed against MetalTheme, so they still compile and still receive a MetalTheme with the same colors. The class stays private because nothing outside needs the type.

In the shared addCustomEntriesToTable, super is still called first. Then the four button keys are put into the table parameter instead of into UIManager. MetalLookAndFeel builds its component defaults first and then hands that table to the current theme. So an entry the theme puts there replaces Metal's own Button defaults for that look and feel. When another theme or look and feel is installed, a fresh table is built and these entries are simply gone. A value the application puts into UIManager now outranks the theme, as it should. With this change nothing writes button keys into UIManager any more, so the UIManager import goes away. Color is still needed for the light palette's Color.black and Color.white.

I considered a smaller step: keeping both anonymous classes and only swapping UIManager.put for table.put. That fixes the leak but leaves the duplication. The dark theme's own comment already explains that both themes set the same four keys, which shows how tightly the two copies are bound. A shared class with only the palette as data says that directly. I also considered an abstract base with abstract getters. That would still need a subclass per theme that only returns constants, which buys nothing over passing the constants in.

The button font deserves care. The existing comment says fontButtonDefault is read when the entries are built, so reassigning it before installing a theme changes every button created afterward. I keep that behavior by reading the static field inside addCustomEntriesToTable rather than capturing it in the constructor. The button colors move from being created on each call to fields created once. ColorUIResource is immutable, so sharing one instance across installs changes nothing a component can observe. Keeping ColorUIResource matters: Swing replaces only UIResource values when a look and feel is reinstalled. The font stays a plain Font, as it is today.

The colors must stay exactly as they are. The light palette is (224, 240, 240), (153, 227, 221) and (0, 184, 180) for primary1 to primary3, then (75, 202, 199), (189, 151, 186) and (246, 246, 246) for secondary1 to secondary3, then black and white. Its buttons are background (16, 163, 158), foreground (246, 246, 246) and disabled text (216, 210, 210). The dark palette is (40, 44, 52), (60, 64, 72), (80, 84, 92), (35, 39, 46), (55, 59, 66) and (45, 49, 56), with black (220, 220, 220) and white (25, 29, 36). Its buttons are background (1, 106, 85), foreground (175, 165, 165) and disabled text (100, 100, 100). The names stay "Destaxa" and "Destaxa Dark". Because the constructor's parameter order is the only thing tying a color to a getter, I write the arguments in the same order as the old fields, one per line. The existing Portuguese comments and explanatory comments stay beside the values they describe.

Some comments become false and need mending. The file header says each theme subclasses DefaultMetalTheme and writes button values into UIManager's global defaults. It should say both themes are instances of one subclass, and that the button values go into the look-and-feel table and are replaced on the next install. The dark theme's remarks about overwriting and lingering UIManager keys no longer hold. I move the useful part, that both palettes set the same four keys, into the shared method's comment and explain the new lifetime there. The light theme's note that a color changed in a field takes effect through its getter loses its meaning once the fields are final constructor values. It becomes a plain statement that Metal reads the palette only through these overrides. The getWhite remark about dark highlights now refers to the dark palette instead of "this theme".

Edge cases: if fontButtonDefault is set to null before installation, table.put with a null value removes Button.font from the table. UIManager.put(null) removed only the developer entry, so Metal fell back to its own font, whereas table.put with null also removes Metal's own Button.font from the look-and-feel table. The anonymous subclasses declared their overrides public and protected with those exact signatures, and I keep the same visibilities so nothing about overriding changes. Static initialization order is not an issue, because the nested class is loaded on first use inside ClientGui's static initializer.

Callers will notice two things. First, UIManager.getLookAndFeelDefaults() now contains the theme's button entries, while UIManager's developer layer no longer does. A plain UIManager.get or getColor lookup returns the same values as before while the theme is active. Second, switching themes or look and feel no longer carries the button colors and font along. An application's own UIManager.put of a button key now survives theme installation.

A test should install Metal with DESTAXA_DARK_THEME and check that UIManager.getColor("Button.background") is (1, 106, 85). It should then check that UIManager.getLookAndFeelDefaults() holds that value. Next it should install Metal with a plain DefaultMetalTheme and check that Button.background is no longer (1, 106, 85). Further checks:
- MetalTheme.getControl() returns (246, 246, 246) for the light theme and (45, 49, 56) for the dark one.
- getUserTextColor() on the dark theme is (220, 220, 220).
- getName() returns the two existing names.
- A Button.font placed in UIManager before installation is still there afterward.

@@ -1,10 +1,12 @@
 /*
  * Holds shared Swing defaults: public static Dimension and Font values that windows read while
- * laying out components, and two Metal themes. Each theme subclasses DefaultMetalTheme and returns
- * fixed ColorUIResource values from its palette getters. When Metal builds its defaults after a
- * theme is installed, the theme also writes button colors and the button font into the global
- * UIManager defaults. The fields are non-final and Dimension is mutable, so reassigning a field or
- * changing a width affects every window built afterward.
+ * laying out components, and two Metal themes. Both themes are instances of one DefaultMetalTheme
+ * subclass that returns fixed ColorUIResource values from its palette getters. When Metal builds
+ * its defaults after a theme is installed, the theme also adds button colors and the button font
+ * to the look-and-feel defaults table being built, so they are replaced when another theme or look
+ * and feel is installed and never override values the application puts into UIManager. The fields
+ * are non-final and Dimension is mutable, so reassigning a field or changing a width affects every
+ * window built afterward.
  */
 package dalbetor.client.lib.graphic.window;
 
@@ -13,7 +15,6 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalTheme;
@@ -105,47 +106,99 @@
    * Light palette: Metal draws control and panel backgrounds from getSecondary3, here (246, 246,
    * 246), and uses the primary colors for focus, selection and highlighted controls.
    */
-  public static MetalTheme DESTAXA_THEME = new DefaultMetalTheme() {
-
-    private final ColorUIResource primary1 = new ColorUIResource(224, 240, 240);
-
-    private final ColorUIResource primary2 = new ColorUIResource(153, 227, 221);
-
-    private final ColorUIResource primary3 = new ColorUIResource(0, 184, 180);
-
-    private final ColorUIResource secondary1 = new ColorUIResource(75, 202, 199);
-
-    private final ColorUIResource secondary2 = new ColorUIResource(189, 151, 186);
-
-    private final ColorUIResource secondary3 = new ColorUIResource(246, 246, 246);
-
-    private final ColorUIResource black = new ColorUIResource(Color.black);
-
-    private final ColorUIResource white = new ColorUIResource(Color.white);
+  public static MetalTheme DESTAXA_THEME = new PaletteTheme("Destaxa",
+      new ColorUIResource(224, 240, 240),
+      new ColorUIResource(153, 227, 221),
+      new ColorUIResource(0, 184, 180),
+      new ColorUIResource(75, 202, 199),
+      new ColorUIResource(189, 151, 186),
+      new ColorUIResource(246, 246, 246),
+      new ColorUIResource(Color.black),
+      new ColorUIResource(Color.white),
+      // Botões
+      new ColorUIResource(16, 163, 158),
+      new ColorUIResource(246, 246, 246),
+      new ColorUIResource(216, 210, 210));
+
+  public static MetalTheme DESTAXA_DARK_THEME = new PaletteTheme("Destaxa Dark",
+      // Tom geral: fundo escuro-azulado (#282C34)
+      new ColorUIResource(40, 44, 52),   // #282C34 - fundo da janela
+      new ColorUIResource(60, 64, 72),   // variação para inputs
+      new ColorUIResource(80, 84, 92),   // borders/accent
+      new ColorUIResource(35, 39, 46),   // fundo escuro
+      new ColorUIResource(55, 59, 66),
+      // Metal paints control and panel backgrounds with secondary3, here (45, 49, 56), and control
+      // shadows with secondary1 and secondary2.
+      new ColorUIResource(45, 49, 56),
+      // Metal uses getBlack for user and control text and getWhite for text-field and window
+      // backgrounds, so swapping them gives light grey (220) text on near-black (25, 29, 36) inputs.
+      new ColorUIResource(220, 220, 220),
+      new ColorUIResource(25, 29, 36),   // fundo dos inputs
+      // Botões: teal escuro #016A55, texto claro
+      new ColorUIResource(1, 106, 85),
+      new ColorUIResource(175, 165, 165),
+      new ColorUIResource(100, 100, 100));
+
+  /**
+   * Metal theme defined entirely by a fixed palette: a name, the six primary and secondary colors,
+   * the black and white colors, and the button background, foreground and disabled-text colors.
+   */
+  private static class PaletteTheme extends DefaultMetalTheme {
+
+    private final String name;
+    private final ColorUIResource primary1;
+    private final ColorUIResource primary2;
+    private final ColorUIResource primary3;
+    private final ColorUIResource secondary1;
+    private final ColorUIResource secondary2;
+    private final ColorUIResource secondary3;
+    private final ColorUIResource black;
+    private final ColorUIResource white;
+    private final ColorUIResource buttonBackground;
+    private final ColorUIResource buttonForeground;
+    private final ColorUIResource buttonDisabledText;
+
+    PaletteTheme(String name, ColorUIResource primary1, ColorUIResource primary2,
+        ColorUIResource primary3, ColorUIResource secondary1, ColorUIResource secondary2,
+        ColorUIResource secondary3, ColorUIResource black, ColorUIResource white,
+        ColorUIResource buttonBackground, ColorUIResource buttonForeground,
+        ColorUIResource buttonDisabledText) {
+      this.name = name;
+      this.primary1 = primary1;
+      this.primary2 = primary2;
+      this.primary3 = primary3;
+      this.secondary1 = secondary1;
+      this.secondary2 = secondary2;
+      this.secondary3 = secondary3;
+      this.black = black;
+      this.white = white;
+      this.buttonBackground = buttonBackground;
+      this.buttonForeground = buttonForeground;
+      this.buttonDisabledText = buttonDisabledText;
+    }
 
     public void addCustomEntriesToTable(UIDefaults table) {
 
-      // Adds the DefaultMetalTheme entries to the table passed in; the button values below go
-      // instead into UIManager's global defaults, which take precedence over look-and-feel
-      // defaults.
+      // Adds the DefaultMetalTheme entries, then the button values, to the look-and-feel table
+      // Metal is building; every palette sets the same four button keys, and they are replaced
+      // whenever another theme or look and feel is installed. Values the application puts into
+      // UIManager still take precedence over them.
       super.addCustomEntriesToTable(table);
 
-      // Botões
-      UIManager.put("Button.background", new ColorUIResource(16, 163, 158));
-      UIManager.put("Button.foreground", new ColorUIResource(246, 246, 246));
+      table.put("Button.background", buttonBackground);
+      table.put("Button.foreground", buttonForeground);
       // fontButtonDefault is read when these entries are built, so reassigning it before the theme
       // is installed changes the font of every button created afterward.
-      UIManager.put("Button.font", fontButtonDefault);
-      UIManager.put("Button.disabledText", new ColorUIResource(216, 210, 210));
-    }
-
+      table.put("Button.font", fontButtonDefault);
+      table.put("Button.disabledText", buttonDisabledText);
+    }
 
     public String getName() {
-      return "Destaxa";
-    }
-
-    // Metal reads the palette only through these overrides, so a color changed in a field above
-    // takes effect through its getter.
+      return name;
+    }
+
+    // Metal reads the palette only through these overrides.
+
     protected ColorUIResource getPrimary1() {
       return primary1;
     }
@@ -175,77 +228,10 @@
     }
 
     protected ColorUIResource getWhite() {
+      // Metal also derives control highlights from getWhite, so with the dark palette those
+      // highlights are dark as well.
       return white;
     }
-  };
-
-  public static MetalTheme DESTAXA_DARK_THEME = new DefaultMetalTheme() {
-
-    // Tom geral: fundo escuro-azulado (#282C34)
-    private final ColorUIResource primary1 = new ColorUIResource(40, 44, 52);   // #282C34 - fundo da janela
-    private final ColorUIResource primary2 = new ColorUIResource(60, 64, 72);   // variação para inputs
-    private final ColorUIResource primary3 = new ColorUIResource(80, 84, 92);   // borders/accent
-    private final ColorUIResource secondary1 = new ColorUIResource(35, 39, 46);  // fundo escuro
-    private final ColorUIResource secondary2 = new ColorUIResource(55, 59, 66);
-    // Metal paints control and panel backgrounds with secondary3, here (45, 49, 56), and control
-    // shadows with secondary1 and secondary2.
-    private final ColorUIResource secondary3 = new ColorUIResource(45, 49, 56);
-    // Metal uses getBlack for user and control text and getWhite for text-field and window
-    // backgrounds, so swapping them gives light grey (220) text on near-black (25, 29, 36) inputs.
-    private final ColorUIResource black = new ColorUIResource(220, 220, 220);
-    private final ColorUIResource white = new ColorUIResource(25, 29, 36);       // fundo dos inputs
-
-    public void addCustomEntriesToTable(UIDefaults table) {
-
-      super.addCustomEntriesToTable(table);
-
-      // Botões: teal escuro #016A55, texto claro
-      UIManager.put("Button.background", new ColorUIResource(1, 106, 85));
-      // Both themes put the same four button keys, so installing one after the other overwrites
-      // all of them; they stay in UIManager if a theme that sets none of them is installed later.
-      UIManager.put("Button.foreground", new ColorUIResource(175, 165, 165));
-      UIManager.put("Button.disabledText", new ColorUIResource(100, 100, 100));
-      UIManager.put("Button.font", fontButtonDefault);
-
-    }
-
-    public String getName() {
-      return "Destaxa Dark";
-    }
-
-    protected ColorUIResource getPrimary1() {
-      return primary1;
-    }
-
-    protected ColorUIResource getPrimary2() {
-      return primary2;
-    }
-
-    protected ColorUIResource getPrimary3() {
-      return primary3;
-    }
-
-    protected ColorUIResource getSecondary1() {
-      return secondary1;
-    }
-
-    protected ColorUIResource getSecondary2() {
-      return secondary2;
-    }
-
-    protected ColorUIResource getSecondary3() {
-      return secondary3;
-    }
-
-    protected ColorUIResource getBlack() {
-      return black;
-    }
-
-    protected ColorUIResource getWhite() {
-      // Metal also derives control highlights from getWhite, so in this theme those highlights are
-      // dark as well.
-      return white;
-    }
-  };
+  }
 
 }
